The answers kept for each teacher row can disagree with what the row shows. A rating such as 3.5 stars stays on screen as 3.5 but is kept as 3, and half a star is kept as 0, as though no rating was given. If a row's yes/no choice is cleared, the row still counts as answered and keeps its old answer and stars.

Rows should accept whole stars only, so the rating on screen is the one kept. A row with no choice should count as unanswered, with no rating and its bottom panel hidden.

The bean is where the user's answers live, so its fields have to match what the row displays. There are two spots where they can drift apart. The rating callback stores `(int)rating`, which drops any fraction while the bar keeps displaying it. The radio callback sets `haveChecked` to true before looking at `checkedId`, so even a callback that reports no selection marks the row as answered.

The rating mismatch is the one a user can run into. With half steps available, a rating of 3.5 leaves the bar at 3.5 and `star` at 3. The next time the row is bound, `setRating(homeTeaListBean.star)` puts the bar at 3, so the rating appears to change by itself. A rating of 0.5 is worse: the cast gives 0, which is the same value the "no" branch produces by resetting the bar. Whether half steps can be picked today depends on the step set in the layout, which I still have to check. The existing comment about 3.5 suggests they can, and nothing in the binding rules them out.

I want to fix this at the input, not at the point of storage. Rounding in `onRatingChanged` would only choose a different wrong number, because the bar would still show the fraction. Writing a rounded value back to the bar from inside its own callback would trigger that callback again, which is harder to reason about. Keeping the fraction would mean changing what the bean holds, and other code probably reads `star` as a whole number. Setting the bar's step to 1 means a fraction can never be picked, and the existing cast then loses nothing.

The order of calls matters. Changing the step of a rating bar rescales its maximum and progress, so `setStepSize(1f)` has to come before `setRating`, which then puts the stored value in place on the new scale. Both happen before the new listeners are attached, so neither call reaches this row's new handlers. Repeating the step call on each bind does no harm, since the stored rating is applied straight after it. A whole stored rating such as 3 still displays as 3.

For the radio choice, the platform reports `checkedId` as -1 when a group is cleared. An ordinary tap on a radio button does not do that, so this is a less common path, but the present handler gets it wrong. Suppose a bean has `is_service_tea` true and `star` 4, and the group is cleared while the listener is attached. `haveChecked` stays true, neither case matches, and the yes answer with its 4 stars survives under an empty group. With the new handler, `haveChecked` and `is_service_tea` both become false, the panel hides, and the bar goes to 0, which carries `star` to 0 through the rating listener.

The yes and no paths keep their outcomes. Yes gives `haveChecked` true, `is_service_tea` true and a visible panel, and the rating is left alone. No gives true, false, a hidden panel and a rating of 0. Any id other than `rb_yes` or -1 now counts as a no; I expect `rb_no` to be the only such id, because the question has just those two answers.

The panel rule is currently written once for binding and again, in pieces, inside the two cases. Adding a cleared case would mean a further copy, so I am moving the rule into one small helper that derives visibility from the bean. Both the binding and the callback use it once the fields are up to date, so the panel cannot follow a different rule from the stored answer. `HomeTeacherSelectPop` creates the adapter with the no-argument constructor, and that constructor stays as it is.

A test should bind a bean and check that the bar's step size is 1, that setting the bar to 4 stores 4, and that binding again shows 4. It should also clear the group on a row answered yes with 4 stars, then expect both flags false, `star` at 0 and the panel gone. Tapping yes and then no should still end with `haveChecked` true and no stars. The one visible difference for users is that half stars can no longer be chosen: touching partway into the fourth star should select 4.

@@ -2,7 +2,9 @@
  * Binds a teacher list in which each row asks whether the teacher served the user and, if so,
  * takes a star rating. Each row first restores its radio choice, bottom panel visibility and
  * rating from the bean. It then attaches listeners that write the user's changes straight back
- * into that same bean, so the bean list itself holds the answers.
+ * into that same bean, so the bean list itself holds the answers. Ratings are taken in whole
+ * stars, because the bean keeps no fractions, and a row without a radio choice counts as
+ * unanswered.
  */
 package com.welnefen.kuji.ui.pop.adapter;
 
@@ -21,6 +23,13 @@
         super(R.layout.item_home_tea_list);
     }
 
+    // The bottom panel shows only when the answer is yes; for example, haveChecked false or
+    // is_service_tea false hides it.
+    private void updateBottomPanel(BaseViewHolder baseViewHolder, HomeTeaListBean homeTeaListBean) {
+        boolean served = homeTeaListBean.haveChecked && homeTeaListBean.is_service_tea;
+        baseViewHolder.setGone(R.id.ll_bottom_holder, !served);
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final HomeTeaListBean homeTeaListBean) {
         baseViewHolder.setText(R.id.tv_teacher_name,homeTeaListBean.tea);
@@ -36,31 +45,28 @@
         } else {
             radioGroup.clearCheck();
         }
-        // The bottom panel shows only when the answer is yes; for example, haveChecked false or
-        // is_service_tea false hides it.
-        baseViewHolder.setGone(R.id.ll_bottom_holder, !(homeTeaListBean.haveChecked && homeTeaListBean.is_service_tea));
+        updateBottomPanel(baseViewHolder, homeTeaListBean);
+        // The bean keeps whole stars only, so the bar moves in whole stars too. This comes
+        // before setRating because changing the step rescales the bar.
+        starButton.setStepSize(1f);
         starButton.setRating(homeTeaListBean.star);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                homeTeaListBean.haveChecked = true;
-                switch (checkedId) {
-                    case R.id.rb_yes:
-                        baseViewHolder.setGone(R.id.ll_bottom_holder,false);
-                        homeTeaListBean.is_service_tea = true;
-                        break;
-                    case R.id.rb_no:
-                        baseViewHolder.setGone(R.id.ll_bottom_holder,true);
-                        homeTeaListBean.is_service_tea = false;
-                        starButton.setRating(0);
-                        break;
+                // The group reports -1 when its choice is cleared; the row is unanswered then.
+                homeTeaListBean.haveChecked = checkedId != -1;
+                homeTeaListBean.is_service_tea = checkedId == R.id.rb_yes;
+                updateBottomPanel(baseViewHolder, homeTeaListBean);
+                if (!homeTeaListBean.is_service_tea) {
+                    // The rating listener below carries the reset into the bean.
+                    starButton.setRating(0);
                 }
             }
         });
         starButton.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                // The float rating is truncated, so 3.5 stars is stored as 3.
+                // The bar moves in whole stars, so the cast drops nothing.
                 homeTeaListBean.star = (int)rating;
             }
         });
